A red-dot view can follow only one red-dot id. The optional id list only narrows the children of that id, so an entry point covering several unrelated features cannot light up for any of them. Let a view be bound to several independent dots. It shows while any of them is valid and unconsumed, and the earliest such dot in the given order decides the type. Repeated ids and NONE are ignored, and an empty list clears the view. Consumption must follow each dot's own vanish condition. A view whose binding is cleared must also stay hidden when an earlier load finishes late. Existing single-id binding must keep working.

The view holds exactly one of everything. There is one `redDotId`, one `redDotData` and one `disposable`, and `bindRedDot` replaces them together. `registerListener` registers for that id alone, and `updateVisibility` judges only that one loaded value. The `redDotIds` parameter looks like support for several dots, but it is only a filter handed to `getRedDot` next to the parent id, so it cannot join dots that have no common parent.

A caller who wants one marker for two unrelated features therefore has to load both outside the view and drive `forceShow`. That loses the dot's own type, because the `forceShow` branch always passes `RedDotData.defaultType`. It also loses consumption, since `consumeRedDot` acts only on the single bound id. The combination belongs in this class, because this is where registration, loading, display and consumption already meet.

I considered stacking several views or adding a parent id above the features. Stacked views draw several markers in one spot, and a new parent id probably touches definitions shared with other screens. I also considered turning the whole state into a list of equal entries, but `redDotData` is a public `var`. Code that reads or assigns it today expects it to be the data that `consumeRedDot` and `updateVisibility` look at. So the first dot keeps the existing fields, and any further dots live in a small private `ExtraRedDot` holder with an id, data and a disposable.

The new entry point is `bindRedDots`, which takes the ids in order of priority. It drops `RedDotData.NONE` and repeated ids, makes the first remaining id the ordinary `redDotId`, and wraps the rest as extras. With nothing left it binds `NONE`, which `loadRedDot` already treats as hidden. `bindRedDot` passes an empty list of extras, so every bind call replaces the whole previous binding. That matters for a reused view, which must not keep extras from its last use.

Registration uses the same listener, the view itself, once per id. Both `registerListener` and `unregisterListener` take the listener together with an id, so I read that pair as the key. It still has to be checked in `RedDotManager` that one listener may sit under several ids. A notification carries no id, so `onRedDotChanged` reloads every bound dot. For the handful of ids one marker is likely to cover, that is an acceptable cost, and cancelling the running loads first keeps the newest results in charge.

Unregistering has to happen before the fields are overwritten, because the old ids are needed for it. The present `bindRedDot` already does this for its single id. I move it into `unregisterListener`, which walks the extras as well, and `onDetachedFromWindow` uses the same function. That way a rebind and a detach cannot disagree about which ids are registered.

There is also a gap in cancellation that clearing a binding would expose. `bindRedDot` does not dispose the running load itself; it relies on `loadRedDot` to do so. In `loadRedDot`, however, the `NONE` branch returns before `disposable?.dispose()` is reached. A load started for the old id can then finish after the view has been cleared, write `redDotData` and draw a dot that nobody has bound. I therefore cancel all loads during the rebind, before the old extras are dropped, since their disposables are unreachable afterwards.

For loading, I pull the `getRedDot` chain and its `WupObserver` into `fetchRedDot`, which takes one callback for the disposable and one for the outcome. Copying the observer for the extras would leave two error paths to keep in step. A failed load reports null, so that dot stops counting while the others keep their state. The observer no longer sets `disposable` to null when a result arrives, because disposing a finished subscription does nothing.

`updateVisibility` keeps its order, with `forceShow` first. Then it looks for the first loaded dot in binding order that is valid and not consumed, and passes that dot's type to `applyDisplay`. `RedDotView` and `RedDotTipsView` both override `applyDisplay(visible, type)`, and they need no change because they still receive one decision per call.

Take ids 7 and 12, where 7 loads as valid but consumed with type 1, and 12 loads as valid and unconsumed with type 2. Today the view can be bound only to 7, and the result is `applyDisplay(false, RedDotData.defaultType)`. After `bindRedDots(listOf(7, 12, 7))` the repeated 7 disappears, 12 becomes the only extra, and once both loads are in the result is `applyDisplay(true, 2)`. If 7 later becomes unconsumed, the reload gives `applyDisplay(true, 1)`, because 7 comes first.

The loads finish independently, so the marker can change while they arrive. In the same example, if the result for 7 comes first, the view draws hidden and then switches to type 2 when 12 arrives. Waiting for all of them would avoid that step, but one slow load would then hold back a dot that is already known to be active. I prefer showing each result as it comes.

Consumption has to be decided per dot. `consumeRedDot` today compares the loaded `vanishCond` with `RedDotData.defaultVanishCond` and skips data whose id is `NONE`, and the detach path does the same with `RedDotData.defaultVersion`. Both now run that check over `loadedRedDots`, which pairs each bound id with its data. With one dot the calls are the same as before. With 7 and 12, if only 12 carries the default vanish condition, a tap consumes 12 and leaves 7 alone, even when 7 is the dot on display. The list is built before the loop starts, so a notification raised while consuming cannot disturb it.

When registration or loading throws in `onAttachedToWindow`, the placeholder is set and the display is redrawn from it. Extras may still hold data from an earlier attachment, and that data would light the marker despite the placeholder, so I clear it there. If an extra is the one that throws, loads that were already started still report, and the first dot can recover from the placeholder with its real data.

Tests should pin the type for two active dots in both orders, and the 7 and 12 case above. They should check that a single-id `bindRedDot` gives the same `applyDisplay` calls as today, and that rebinding from several ids to one unregisters every old id. One test should clear the binding while a load is pending, let the load finish, and expect no visible call to `applyDisplay`. Another should give two dots different vanish conditions and check that `consumeRedDot` and a detach each consume only the matching id.

@@ -1,9 +1,10 @@
 /*
- * Base FrameLayout that shows or hides a red-dot marker for one red-dot id and leaves the drawing
- * to applyDisplay in subclasses. The id comes from the red_dot_id XML attribute or from
- * bindRedDot/setRedDotId. While the view is attached it is registered with RedDotManager for that
- * id, and each change notification reloads the data on an io thread and applies it on the main
- * thread. updateVisibility combines the loaded RedDotData with forceShow to decide what subclasses
+ * Base FrameLayout that shows or hides a red-dot marker and leaves the drawing to applyDisplay in
+ * subclasses. It is bound to one red-dot id by the red_dot_id XML attribute or by
+ * bindRedDot/setRedDotId, or to several independent ids by bindRedDots. While the view is attached
+ * it is registered with RedDotManager for every bound id, and each change notification reloads
+ * their data on an io thread and applies it on the main thread. updateVisibility combines the
+ * loaded RedDotData with forceShow to decide what subclasses
  * draw. Detaching disposes any pending load and unregisters the listener.
  */
 package com.dallevex.ciku.reddot
@@ -43,6 +44,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Dots bound by bindRedDots after the first one, each loaded under its own id. redDotId,
+     * redDotData and disposable always belong to the first dot.
+     */
+    private var extraRedDots: List<ExtraRedDot> = emptyList()
+
+    private class ExtraRedDot(val redDotId: Int) {
+        var redDotData: RedDotData? = null
+        var disposable: Disposable? = null
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -72,30 +84,53 @@
     }
 
     /**
-     * Marks the bound dot consumed only when it was loaded with a real id and its vanish condition
+     * Marks each bound dot consumed only when it was loaded with a real id and its vanish condition
      * equals the default. RedDotManager then notifies the listeners of that id and its ancestors,
      * and this view reloads through onRedDotChanged.
      */
     fun consumeRedDot() {
-        val redDotData = this.redDotData ?: return
-        if (redDotData.id == RedDotData.NONE) {
-            return
-        }
-        if (redDotData.vanishCond == RedDotData.defaultVanishCond) {
-            RedDotManager.instance.consumeRedDot(redDotId, RedDotData.defaultVanishCond)
-        }
+        for ((boundId, data) in loadedRedDots()) {
+            if (data.id != RedDotData.NONE && data.vanishCond == RedDotData.defaultVanishCond) {
+                RedDotManager.instance.consumeRedDot(boundId, RedDotData.defaultVanishCond)
+            }
+        }
+    }
+
+    /**
+     * Every bound id whose data is loaded, paired with that data, in binding order.
+     */
+    private fun loadedRedDots(): List<Pair<Int, RedDotData>> {
+        val bound = listOf(redDotId to redDotData) + extraRedDots.map { it.redDotId to it.redDotData }
+        return bound.mapNotNull { (boundId, data) -> data?.let { boundId to it } }
     }
 
     fun bindRedDot(redDotId: Int, redDotIds: List<Int>?) {
-        // Unregister under the old id first, or this view keeps receiving notifications for a dot
+        replaceBinding(redDotId, redDotIds, emptyList())
+    }
+
+    /**
+     * Binds several independent dots. The view shows while any of them is valid and unconsumed,
+     * and the earliest such id decides the type. Repeated ids and NONE are ignored, and an empty
+     * list unbinds the view. Like bindRedDot, this replaces whatever was bound before.
+     */
+    fun bindRedDots(redDotIds: List<Int>) {
+        val ids = redDotIds.filter { it != RedDotData.NONE }.distinct()
+        replaceBinding(ids.firstOrNull() ?: RedDotData.NONE, null, ids.drop(1).map { ExtraRedDot(it) })
+    }
+
+    private fun replaceBinding(redDotId: Int, redDotIds: List<Int>?, extraRedDots: List<ExtraRedDot>) {
+        // Unregister under the old ids first, or this view keeps receiving notifications for dots
         // it no longer shows.
-        RedDotManager.instance.unregisterListener(this, this.redDotId)
+        unregisterListener()
+        // Binding NONE starts no new load, so a pending one has to be cancelled here.
+        cancelLoads()
 
         // Clearing the old data keeps the previous dot from being reused once the new id is
         // loaded.
         redDotData = null
         this.redDotId = redDotId
         this.redDotIds = redDotIds
+        this.extraRedDots = extraRedDots
 
         registerListener()
         loadRedDot()
@@ -106,6 +141,12 @@
             return
         }
         RedDotManager.instance.registerListener(this, redDotId)
+        extraRedDots.forEach { RedDotManager.instance.registerListener(this, it.redDotId) }
+    }
+
+    private fun unregisterListener() {
+        RedDotManager.instance.unregisterListener(this, redDotId)
+        extraRedDots.forEach { RedDotManager.instance.unregisterListener(this, it.redDotId) }
     }
 
     private fun loadRedDot() {
@@ -121,42 +162,64 @@
             return
         }
 
-        // Cancel any in-flight load so that only the newest result reaches updateVisibility.
+        // Cancel any in-flight loads so that only the newest results reach updateVisibility.
+        cancelLoads()
+        fetchRedDot(redDotId, redDotIds, { disposable = it }) {
+            redDotData = it
+            updateVisibility()
+        }
+        for (extra in extraRedDots) {
+            fetchRedDot(extra.redDotId, null, { extra.disposable = it }) {
+                extra.redDotData = it
+                updateVisibility()
+            }
+        }
+    }
+
+    private fun cancelLoads() {
         disposable?.dispose()
+        extraRedDots.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Loads one dot; onLoaded runs on the main thread and receives null when the load fails.
+     */
+    private fun fetchRedDot(
+        redDotId: Int,
+        redDotIds: List<Int>?,
+        onStarted: (Disposable) -> Unit,
+        onLoaded: (RedDotData?) -> Unit
+    ) {
         RedDotManager.instance.getRedDot(redDotId, redDotIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WupObserver<RedDotData>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    onStarted(d)
                 }
 
                 // On failure the dot is hidden rather than left showing stale data.
                 override fun onError(e: Throwable) {
                     L.error(TAG, "setRedDotId failed, id = " + redDotId + ", e = " + e)
-                    disposable = null
-                    redDotData = null
-                    updateVisibility()
+                    onLoaded(null)
                 }
 
                 override fun onNext(redDotData: RedDotData) {
-                    disposable = null
-                    this@AbsRedDotLayout.redDotData = redDotData
-                    updateVisibility()
+                    onLoaded(redDotData)
                 }
             })
     }
 
     /**
-     * Decision order: forceShow wins, then a loaded dot that is valid and unconsumed shows with
-     * its own type, and otherwise the dot is hidden with defaultType.
+     * Decision order: forceShow wins, then the first loaded dot in binding order that is valid and
+     * unconsumed shows with its own type, and otherwise the dot is hidden with defaultType.
      */
     private fun updateVisibility() {
-        val redDotData: RedDotData? = this@AbsRedDotLayout.redDotData
+        val active = loadedRedDots().firstOrNull { (_, data) -> data.valid && !data.consumed }
         if (forceShow) {
             applyDisplay(true, RedDotData.defaultType)
-        } else if (redDotData != null && redDotData.valid && !redDotData.consumed) {
-            applyDisplay(true, redDotData.type)
+        } else if (active != null) {
+            applyDisplay(true, active.second.type)
         } else {
             applyDisplay(false, RedDotData.defaultType)
         }
@@ -172,6 +235,8 @@
             registerListener()
             loadRedDot()
         } catch (e: Throwable) {
+            // Extras may hold data from an earlier attachment that would outshine the placeholder.
+            extraRedDots.forEach { it.redDotData = null }
             redDotData = RedDotData(
                 RedDotData.NONE,
                 RedDotData.NONE,
@@ -185,22 +250,14 @@
 
     override fun onDetachedFromWindow() {
         // Dispose first so a late result does not call updateVisibility on a detached view.
-        disposable?.dispose()
+        cancelLoads()
 
         attached = false
-        val redDotManager: RedDotManager = RedDotManager.instance
-        redDotManager.unregisterListener(this, redDotId)
-        val redDotData: RedDotData? = redDotData
-        if (redDotData == null) {
-            super.onDetachedFromWindow()
-            return
-        }
-        if (redDotData.id == RedDotData.NONE) {
-            super.onDetachedFromWindow()
-            return
-        }
-        if (redDotData.vanishCond == RedDotData.defaultVersion) {
-            redDotManager.consumeRedDot(redDotId, RedDotData.defaultVersion)
+        unregisterListener()
+        for ((boundId, data) in loadedRedDots()) {
+            if (data.id != RedDotData.NONE && data.vanishCond == RedDotData.defaultVersion) {
+                RedDotManager.instance.consumeRedDot(boundId, RedDotData.defaultVersion)
+            }
         }
         super.onDetachedFromWindow()
     }
